The deserializer for the soft tag list response asks the decoder whether it supports sequential decoding, then ignores the answer and always goes through element indexes. A format that answers yes is entitled never to be asked for an index, so decoding this response from one may fail or never finish, even when the data is sound. Rework decoding so the answer is respected: read the list directly when the decoder offers that. Index-based decoding must behave exactly as now, including its errors for an unknown element and a missing list, and the written form must not change.

The weakness sits in one line of deserialize. After beginStructure, the code calls decodeSequentially() as a bare statement and drops the boolean it returns. Whatever the decoder says, control falls into a loop that calls decodeElementIndex until it gets -1. The question is asked, but the answer has no effect.

That matters because the return value is part of the agreement between a serializer and a decoder in kotlinx.serialization. True means that the elements can be read one after another in declaration order, without the serializer asking which one comes next. A decoder that answers true does not have to give decodeElementIndex any useful meaning. A decoder that answers false, which is the interface's default, expects the index loop.

Take a positional format whose decoder returns true, holding a payload with two soft tags. Under the present code the true is discarded and decodeElementIndex is called anyway. If that decoder throws from the method, the response cannot be decoded although both tags are there. If it always returns 0, the loop never sees -1 and keeps decoding the list until the input runs out or something else gives way. With the new code the branch is taken, the list is decoded once at index 0, endStructure is called, and the object holds the two tags.

Now take an ordinary JSON object with softTagList set to an empty array, where the decoder answers false. Today decodeElementIndex gives 0, the empty list is decoded, seen becomes 1, the next call gives -1, and the constructor accepts the mask. The new indexed path goes through the same values: index 0, an empty list, seen equal to 1, then -1. An empty JSON object gives -1 on the first call in both versions, so seen stays 0 and the constructor throws the missing-field error.

The favourite search repository fetches soft tags by keyword through this serializer and reads softTagList from the result. That exchange is probably JSON, so it most likely stays on the indexed path. For that caller I want no difference at all: same list, same exceptions, same order of events. The gain is for decoders that answer true, and for a deserialize that does what its calls suggest.

The smallest possible fix would be an if around the loop, inside the one method. I prefer to split the two protocols into separate methods, because they share very little. The indexed path needs a mask, a loop, an unknown-index check and support for a repeated element. The sequential path needs none of these. Keeping them in one body means a reader must work out which of the locals matter in which mode. With the split, deserialize opens the structure, asks the question and picks a path.

What the two paths do share is the read of the element itself, with its index, its child serializer and its cast to a list of SoftTag. I put that in one helper, decodeSoftTagList, which takes the previous list as a parameter. The sequential path passes null because nothing can have come before. The indexed path passes whatever it has so far, so a repeated softTagList is still decoded with the earlier list handed in, as it is today. The cast is unchecked because the child serializers are held as KSerializer of Object, and the helper confines the suppression to a single method.

The order around endStructure needs care. At present the structure is closed before the constructor looks at the mask, so when input is both incomplete and badly terminated, the error from closing wins. It would be tempting to have each path return only the list and let deserialize close the structure, but then the mask has to travel as well, or the presence check moves ahead of the close. Each path therefore closes the structure itself and builds the object afterwards, which keeps the present order on the indexed side.

The sequential path has no meaningful mask. I could pass a literal 1 to the existing constructor, but that would fake evidence of something the path does not track. A private constructor that takes only the list says it more honestly: the list has been read, so there is no presence to verify. The public constructor with the mask keeps its signature and its check, because other code may call it. The new one stays private since only the nested serializer needs it.

The loop itself also becomes simpler. Today reading is an int used as a boolean, and a comment has to explain that. Fetching the index before the loop and again at its end, with the loop running while the index is not -1, removes that variable and one level of nesting. The sequence of calls on the decoder is the same: ask, decode, ask again, stop at -1. An index of 1, for example, still raises UnknownFieldException carrying 1, before anything is decoded for it.

The numbers 0 and 1 stand in several places with different meanings: the position of the element and the bit that records it. With reading now spread over several methods, I give each a name, the bit being derived from the position. Using the names in childSerializers, serialize and the constructor's check keeps the reading, writing and validation sides tied to one definition. The values are still 0 and 1, so the position passed when writing is the same and the missing-field helper receives the same arguments.

One consequence deserves to be stated plainly. On the sequential path there is no missing-field error from this class, since the read happens unconditionally. If a sequential decoder has no data for the list, the failure has to come from its own read. That is how the protocol divides the work: by answering true the decoder vouches that the elements are there in order. Checking for absence on that side would need an index, which is precisely what must not be requested. The header comment describes only the mask-based route today, so it has to cover both.

Tests should pin down both sides with a small fake decoder. One that answers true and throws from decodeElementIndex should yield the expected list, with exactly one element read and one endStructure call. One that answers false should cover four cases: a present list, an empty list, no element at all with the missing-field error, and an unknown index with UnknownFieldException. A further case with index 0 delivered twice should check that the second read receives the first list as its previous value.

I would also keep a JSON round trip that encodes a response and compares the text, to guard the written form. On the encoding side the only thing touched is the name used for position 0, so that test should pass before and after alike. The fake sequential decoder is the one that should fail against the present code and pass against the new code, which makes it the test that shows the defect is gone.

@@ -1,9 +1,10 @@
 /*
  * Wraps the response that carries a single required list of SoftTag values under the element name
  * softTagList. The $serializer delegates the list to the ArrayListSerializer stored in
- * $childSerializers[0]. deserialize records whether the element appeared as bit 1 of a mask, and
- * the constructor throws a missing-field error when it did not. equals, hashCode and toString all
- * defer to the list.
+ * $childSerializers[0]. deserialize reads the list directly when the decoder supports sequential
+ * decoding. Otherwise it goes by element index and records whether the element appeared as bit 1 of
+ * a mask, and the constructor throws a missing-field error when it did not. equals, hashCode and
+ * toString all defer to the list.
  */
 package jp.co.jaldavan.entry.client.entry.model;
 
@@ -37,6 +38,14 @@
     public final List<SoftTag> softTagList;
 
     public static final class $serializer implements GeneratedSerializer<SoftTagListResponseBody> {
+        /**
+         * Position of softTagList in the descriptor.
+         */
+        private static final int SOFT_TAG_LIST_INDEX = 0;
+        /**
+         * Bit of the seen mask that records softTagList during index-based decoding.
+         */
+        private static final int SOFT_TAG_LIST_SEEN = 1 << SOFT_TAG_LIST_INDEX;
         public static final $serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -55,7 +64,7 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{SoftTagListResponseBody.$childSerializers[0]};
+            return new KSerializer[]{SoftTagListResponseBody.$childSerializers[SOFT_TAG_LIST_INDEX]};
         }
 
         @Override
@@ -63,28 +72,12 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            KSerializer<Object>[] serializers = SoftTagListResponseBody.$childSerializers;
-            beginStructure.decodeSequentially();
-            // Used as a boolean: 1 while reading, 0 after the end signal.
-            int reading = 1;
-            int seen = 0;
-            Object softTagList = null;
-            while (reading != 0) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    reading = 0;
-                } else {
-                    // Only index 0 is known; any other index throws, not skipped.
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    // A repeated softTagList element is decoded with the previous list passed in.
-                    softTagList = beginStructure.decodeSerializableElement(descriptor, 0, serializers[0], softTagList);
-                    seen |= 1;
-                }
+            // A decoder that answers true hands the elements over in declaration order and need not
+            // support decodeElementIndex.
+            if (beginStructure.decodeSequentially()) {
+                return deserializeSequentially(beginStructure, descriptor);
             }
-            beginStructure.endStructure(descriptor);
-            return new SoftTagListResponseBody(seen, (List) softTagList);
+            return deserializeByIndex(beginStructure, descriptor);
         }
 
         @Override
@@ -98,13 +91,54 @@
             Intrinsics.checkNotNullParameter(softTagListResponseBody, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            beginStructure.encodeSerializableElement(descriptor, 0, SoftTagListResponseBody.$childSerializers[0], softTagListResponseBody.softTagList);
+            beginStructure.encodeSerializableElement(descriptor, SOFT_TAG_LIST_INDEX, SoftTagListResponseBody.$childSerializers[SOFT_TAG_LIST_INDEX], softTagListResponseBody.softTagList);
             beginStructure.endStructure(descriptor);
         }
 
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Reads the list without asking for an index. No mask is kept, because the element is
+         * always read; a decoder that has no data for it must fail in the read itself.
+         */
+        private static SoftTagListResponseBody deserializeSequentially(CompositeDecoder composite, SerialDescriptor descriptor) {
+            List<SoftTag> softTagList = decodeSoftTagList(composite, descriptor, null);
+            composite.endStructure(descriptor);
+            return new SoftTagListResponseBody(softTagList);
+        }
+
+        /**
+         * Reads the elements the decoder announces until it signals the end.
+         */
+        private static SoftTagListResponseBody deserializeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
+            int seen = 0;
+            List<SoftTag> softTagList = null;
+            int index = composite.decodeElementIndex(descriptor);
+            // -1 is the end signal.
+            while (index != -1) {
+                // Only softTagList is known; any other index throws, not skipped.
+                if (index != SOFT_TAG_LIST_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                // A repeated softTagList element is decoded with the previous list passed in.
+                softTagList = decodeSoftTagList(composite, descriptor, softTagList);
+                seen |= SOFT_TAG_LIST_SEEN;
+                index = composite.decodeElementIndex(descriptor);
+            }
+            composite.endStructure(descriptor);
+            return new SoftTagListResponseBody(seen, softTagList);
+        }
+
+        /**
+         * Reads the softTagList element for both decoding paths. previous is the list from an
+         * earlier occurrence of the element, or null.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<SoftTag> decodeSoftTagList(CompositeDecoder composite, SerialDescriptor descriptor, List<SoftTag> previous) {
+            return (List<SoftTag>) composite.decodeSerializableElement(descriptor, SOFT_TAG_LIST_INDEX, SoftTagListResponseBody.$childSerializers[SOFT_TAG_LIST_INDEX], previous);
         }
     }
 
@@ -120,11 +154,18 @@
      */
     public SoftTagListResponseBody(int seen, List softTagList) {
         // softTagList is required
-        if (1 != (seen & 1)) {
+        if ($serializer.SOFT_TAG_LIST_SEEN != (seen & $serializer.SOFT_TAG_LIST_SEEN)) {
             // Always throws, so the throw null after it is never reached.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, $serializer.SOFT_TAG_LIST_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.softTagList = softTagList;
+    }
+
+    /**
+     * Takes a list that has certainly been read, so there is no presence mask to check.
+     */
+    private SoftTagListResponseBody(List<SoftTag> softTagList) {
         this.softTagList = softTagList;
     }
 
